Renaming a chapter is clumsy. The rename dialog opens with an empty name field, so fixing one typo means retyping the whole name, and the keyboard does not come up until the user taps the field. Confirming without changing the name still sends an update to the server and reloads the chapter list, which does nothing useful. When renaming, the dialog should start with the chapter's current name selected and ready to type over. A rename that leaves the name unchanged should just close the dialog. Adding sub-chapters and deleting should work as they do now.

Today the edit dialog serves two purposes. With flag "add" it creates a child under the chosen chapter, and with "edit" it renames that chapter. Both share the layout: a title, a parent-name line, a name field that only ever gets the hint from input_chapter_name, and a confirm button. In the edit branch the parent-name line is hidden and the title and button text change, but the field stays empty. The chapter's current name, which the dialog already holds as resChapterBean.getChapterName(), is never shown to the user in that branch.

The confirm listener reads the field and rejects an empty name with chapter_name_null. It rejects a name that fails getLimitTitle with chapter_name_exceed. Anything else goes straight to editAddPlan. For "edit" that means a TOC_UPDATE request, and on success the activity calls getChapters, merges the reply and rebuilds the adapter. Nothing compares the typed name with the name the chapter already has. If the field were prefilled, the user could confirm it untouched, and the result would be a round trip to the server that renames a chapter to its own name. The whole list would be fetched and redrawn for nothing.

So I want two things, and they belong together. In edit mode the field should start with the current name, fully selected. Typing then replaces it and a cursor move allows a small correction. Confirming an unchanged name should close the dialog and send nothing. Prefilling without the unchanged check would make the useless request the common case, which is why both go in at once. Adding sub-chapters keeps its empty field, since a new chapter has no name yet.

I am moving the lookup of the name field above the flag branch so the edit branch can fill it in. For the selection I am using selectAll rather than setSelection with the name's length. If the layout limits the field's length, the text that ends up in the field could be shorter than the source string, and an explicit range would then be out of bounds. I only fill the field when Utils.isNoEmpty says the current name has content, so a chapter stored without a name still shows the hint. After the branch I call requestFocus, and right after setCanceledOnTouchOutside(false) I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog in both modes. WindowManager is already imported, so nothing new is needed for that.

The validation moves out of the anonymous listener into a private method, submitChapterName(flag, resChapterBean, planName). I could have added a third nesting level inside the listener. But the existing if/else pyramid already buries which toast belongs to which check, so early returns read better. The order stays as it is: the empty check first, then the width check, and only then the new unchanged check. An empty or too-wide name therefore gives the same toast as before and leaves the dialog open. The unchanged check applies only when flag equals "edit". For "add", a child with the same name as its parent is a legitimate request and still goes through editAddPlan. The comparison is planName.equals(resChapterBean.getChapterName()). planName comes from getText().toString() and has already passed the emptiness check, so calling equals on it is safe even if the stored name is null. In that case the result is false and the request is sent.

When the name is unchanged, the method calls edialog.dismiss() directly. That is the same field the success handler in editAddPlan dismisses, and editDialog has just assigned it, so it is the dialog on screen. The comparison is exact and does not trim. A name that differs only by a trailing space is a real change as far as the server is concerned, and deciding otherwise would be a separate policy choice.

Here is an example. Take a chapter named "第一章". Today the rename dialog opens empty. The user must type "第一章" again, and tapping confirm sends TOC_UPDATE with chaptername "第一章", followed by getChapters and a full redraw. With the change the field opens showing "第一章", selected, with the keyboard up. Tapping confirm without typing closes the dialog with no request. If instead the user appends " 概述", getLimitTitle counts 2+2+2 for the three characters, 1 for the space and 2+2 for 概述, giving 11. That is within 40, so the request goes out as before. If the user clears the field and confirms, the chapter_name_null toast appears and the dialog stays open, as today.

The comments need to follow. The class comment says each dialog's confirm button sends an update through editAddPlan, which is no longer true for an unchanged rename, so I qualify it. The editDialog comment says the flag and chapter are passed to editAddPlan on confirm. Now they pass through submitChapterName, and the comment should also say what the field starts with in each mode. The new method gets its own comment covering the rejected cases and the unchanged-rename shortcut.

Nothing else moves. editAddPlan, the request it builds, the command number, delDialog and the list code are unchanged. The activity is reached by a plain startActivity from UpdateSubjectPlanActivity, and a test navigates to it by class, so no public name or entry point changes.

A test should check the following. The rename dialog's field holds the chapter's name. Confirming it untouched dismisses the dialog without a call to the update request. Confirming a different name still issues TOC_UPDATE with that name. The add dialog's field starts empty. An empty name and a 21-character Chinese name still give their respective toasts and keep the dialog open.

@@ -2,7 +2,8 @@
  * Shows the chapters of the current plan (ResData.current) as a parent/child list and lets the
  * user add, rename or delete chapters through dialogs. onCreate draws the list from the locally
  * held chapters with initData. Each dialog's confirm button sends an update request through
- * editAddPlan. When that request succeeds, getChapters fetches the chapters again, initChapter
+ * editAddPlan, except that a rename to the chapter's current name just closes the dialog. When
+ * that request succeeds, getChapters fetches the chapters again, initChapter
  * merges them into the local list, and initData sorts the list, links parents to children and
  * rebuilds the adapter. The edialog field holds the dialog opened last, and a successful update
  * dismisses it.
@@ -118,9 +119,11 @@
     }
 
     /**
-     * For "edit" the parent-name line is hidden. Otherwise that line shows the chosen chapter's
-     * name, because the new chapter will be added under it. The same flag and chapter are passed
-     * on to editAddPlan when the user confirms.
+     * For "edit" the parent-name line is hidden and the name field starts with the chapter's
+     * current name, fully selected, so a small correction needs no retyping. Otherwise that line
+     * shows the chosen chapter's name, because the new chapter will be added under it, and the
+     * field starts empty. The same flag and chapter are passed on to submitChapterName when the
+     * user confirms.
      */
     private void editDialog(final String flag, final ResChapterBean resChapterBean) {
         edialog = new Dialog(this, R.style.Dialog_FS);//创建布局
@@ -129,18 +132,26 @@
         TextView closeyl = (TextView) view.findViewById(R.id.title);
         TextView perName= (TextView) view.findViewById(R.id.per_name);
         TextView sureyl = (TextView) view.findViewById(R.id.sure);
+        final EditText chapterNameEdit = (EditText) view.findViewById(R.id.chapter_name);
+        chapterNameEdit.setHint(getString(R.string.input_chapter_name));
         if (flag.equals("edit")){
             closeyl.setText(getString(R.string.edit_name));
             perName.setVisibility(View.GONE);
             sureyl.setText(getString(R.string.sure));
+            // Start from the current name, selected, so typing replaces it and a cursor move
+            // allows a small correction. A chapter without a name keeps the hint.
+            String currentName = resChapterBean.getChapterName();
+            if (Utils.isNoEmpty(currentName)) {
+                chapterNameEdit.setText(currentName);
+                chapterNameEdit.selectAll();
+            }
         }else{
             closeyl.setText(getString(R.string.add));
             perName.setVisibility(View.VISIBLE);
             perName.setText(getString(R.string.up_name)+" : "+resChapterBean.getChapterName());
             sureyl.setText(getString(R.string.add));
         }
-        final EditText chapterNameEdit = (EditText) view.findViewById(R.id.chapter_name);
-        chapterNameEdit.setHint(getString(R.string.input_chapter_name));
+        chapterNameEdit.requestFocus();
         TextView closeyl2 = (TextView) view.findViewById(R.id.close);
         closeyl2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,22 +162,13 @@
         sureyl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String planName = chapterNameEdit.getText().toString();
-                // Empty names and names over the width limit are rejected with a toast and leave
-                // the dialog open. Only names that pass both checks are sent.
-                if (Utils.isNoEmpty(planName)) {
-                    if (getLimitTitle(planName)) {
-                        editAddPlan(flag, resChapterBean, planName);
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.chapter_name_exceed));
-                    }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.chapter_name_null));
-                }
+                submitChapterName(flag, resChapterBean, chapterNameEdit.getText().toString());
             }
         });
         edialog.setContentView(view);
         edialog.setCanceledOnTouchOutside(false);//点击空白无法取消
+        // Open the keyboard with the dialog, since typing a name is all it is for.
+        edialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Window dialogWindow = edialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -176,6 +178,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         edialog.getWindow().setAttributes(lp);
         edialog.show();
+    }
+
+    /**
+     * Checks a name confirmed in the edit dialog and sends it. Empty names and names over the
+     * width limit are rejected with a toast and leave the dialog open. A rename to the name the
+     * chapter already has sends nothing and just closes the dialog, because the server would
+     * report a change that did not happen and the list would be fetched again for nothing.
+     */
+    private void submitChapterName(String flag, ResChapterBean resChapterBean, String planName) {
+        if (!Utils.isNoEmpty(planName)) {
+            ToastUtils.showShortToast(getString(R.string.chapter_name_null));
+            return;
+        }
+        if (!getLimitTitle(planName)) {
+            ToastUtils.showShortToast(getString(R.string.chapter_name_exceed));
+            return;
+        }
+        if (flag.equals("edit") && planName.equals(resChapterBean.getChapterName())) {
+            edialog.dismiss();
+            return;
+        }
+        editAddPlan(flag, resChapterBean, planName);
     }
 
     /**
